The app keeps track of whether the screen is off, on, or unlocked, but other parts of the app can only poll for it. Nothing tells them when the phase changes. The phase and its timestamp are written under a lock but read without one, so a background worker can see stale values or a mismatched pair. Repeated reports of the same phase also hide when that phase actually began.

Components should be able to subscribe to real transitions and read the phase and its time consistently. They should also be able to tell how long the current phase has lasted. Subscriptions must end when the app exits.

Today the Application holds two plain fields, screenState and screenTime. The private updateScreenSate method writes them together inside a synchronized block on this. The public getScreenState and getLastScreenTime read them with no lock and no volatile. The lock therefore only orders writers against each other. A reader on another thread has no happens-before edge with the write, so it may see an old phase. If it calls both getters, it may pair a new phase with an old time.

Background code does use the phase. The speed test task checks that the phase is not ScreenOff before it does work, and it very likely runs off the main thread. That is where the missing visibility guarantee matters.

The second gap is that the only way to react to the screen is to poll getScreenState. The ScreenListener callbacks in onCreate are the single source of truth, but they only feed updateScreenSate. A component that wants to pause when the screen goes off and resume when the user unlocks has to re-check on a timer. This file already receives the events, so it is the natural place to fan them out.

The third gap is subtler. screenTime is refreshed on every report, even when the reported phase equals the current one. onCreate records ScreenOn itself, and ScreenListener.begin probably reports the current screen state right away. Suppose that first report lands at t0 and an identical onScreenOn arrives at t1. getLastScreenTime then returns t1, and t0 is lost. Nobody can answer "how long has the screen been on" from the current fields.

I keep getScreenState and getLastScreenTime exactly as callers use them today. getLastScreenTime keeps its meaning of "time of the last report". The fields become volatile, so both getters give fresh values on any thread without taking a lock on every poll. That keeps a cheap check like the speed test's cheap.

Writers move from synchronized (this) to a private final screenLock object. Locking on the Application instance exposes the lock to any code that happens to synchronize on App.getInstance(). A private monitor avoids that, and I update the comment above updateScreenSate so it no longer says it locks on this. For readers that need the phase and time as a true pair, a new getScreenSnapshot copies both under screenLock into a small immutable ScreenSnapshot. The snapshot also offers getElapsed, clamped at zero if the wall clock moves backwards.

To keep when a phase began, I add an EnumMap from SCREEN_STATE to the wall-clock time it was last entered. updateScreenSate writes to it only when the new phase differs from the old one. getLastEnterTime(state) returns that time, or 0 for a phase never reported. getTimeInScreenState measures from the entry time of the current phase, so repeated same-phase reports do not restart it. Using the earlier example, with t0 then a second ScreenOn at t1, getLastScreenTime still returns t1 as now. getLastEnterTime(ScreenOn) returns t0, and getTimeInScreenState counts from t0. I also add isScreenOn, which is simply the phase not being ScreenOff. That is the same test the speed test writes by hand today, so it returns true both for ScreenOn and UserPresent.

Subscriptions use a new nested ScreenStateObserver interface with one method. It receives the old phase, the new phase, and the change time. Observers live in a CopyOnWriteArrayList, which fits well. Registration is rare and dispatch is frequent. Iterating a snapshot means an observer can remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless.

Dispatch happens after updateScreenSate leaves the synchronized block. Calling foreign code while holding screenLock would invite deadlock if an observer reads the snapshot from another thread, or blocks on something that thread holds. The callback runs on whatever thread delivered the ScreenListener event, probably the main thread. I document that observers must not do heavy work there.

Each delivery is wrapped so that a RuntimeException from one observer is logged through LogUtils.eLog and does not stop the others. Without this, a single bad observer would also throw out of the ScreenListener callback. I considered dispatching on a handler instead. That would reorder events relative to the getters and adds threading the file does not use elsewhere, so synchronous delivery it is.

Observers hear only real transitions. Given ScreenOn at t0, ScreenOn at t1, then ScreenOff at t2, today nothing is told anything and only the fields change. With the new lines, the t1 report refreshes screenTime and fires nothing. The t2 report fires once with (ScreenOn, ScreenOff, t2).

A newly registered observer often needs the present phase too. addScreenStateObserver therefore takes a notifyCurrent flag. When it is true, the method reads the phase and its entry time under the lock and delivers them immediately with a null old phase. It does nothing if no phase has been reported yet.

The old phase can otherwise be null only for the very first report, the one onCreate makes after assigning instance and starting network monitoring. No observer can be registered before that line runs, so in practice observers see null only through notifyCurrent. I note this next to that call. One race remains and I accept it. A transition that happens between registration and the notifyCurrent read can reach the observer twice, or in either order. Observers should therefore treat the pair they receive as authoritative rather than assume strict alternation.

Teardown has to match. onAppExit already stops the VPN and the service and removes the notification, so I clear the observer list there, before LogUtils.releaseLog. Any late screen event during shutdown then reaches no stale component. I mend the header comment that lists what the exit callback undoes, and the comment above the ScreenListener callbacks, which now also notify observers on a change. Null observers are ignored on add, so a caller passing a field that was never set does not plant a null that would fail every dispatch. The imports gain EnumMap, Map and CopyOnWriteArrayList. Nothing else in onCreate, config or the service handling changes.

A test should pin down three things. First, a repeated identical report updates getLastScreenTime but neither notifies nor moves getLastEnterTime. Second, a change notifies every observer exactly once with the right old and new phases, even when one of them throws. Third, an observer removed inside its own callback receives nothing further. It should also check that getScreenSnapshot never pairs one report's phase with another's time, and that after onAppExit no observer is called.

@@ -4,8 +4,8 @@
  * mAppContext. It then brings up network monitoring and local data, starts MainService, begins
  * tracking the screen state, and in config() sets up crash handling, screen-size adaptation, the
  * device name and the native library. The exit callback given to ActivityUtil undoes this: it
- * disables the crash handler, stops the VPN and the service, removes the notification and releases
- * logging.
+ * disables the crash handler, stops the VPN and the service, removes the notification, drops every
+ * screen-state observer and releases logging.
  */
 package com.torrelio.youtu;
 
@@ -38,7 +38,10 @@
 import com.torrelio.youtu.utils.Utils;
 
 import java.net.SocketException;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -55,22 +58,80 @@
         UserPresent
 
     }
+
+    /**
+     * Receives screen phase transitions. It is called on the thread that delivered the
+     * ScreenListener callback, only when the phase actually changes, and never while the state
+     * lock is held, so it must stay short. oldState is null only when the observer asked for the
+     * current phase on registration.
+     */
+    public interface ScreenStateObserver {
+        void onScreenStateChanged(SCREEN_STATE oldState, SCREEN_STATE newState, long changeTime);
+    }
+
+    /**
+     * Immutable pair of a screen phase and the wall-clock time in milliseconds at which it was
+     * last reported, read together under the state lock.
+     */
+    public static final class ScreenSnapshot {
+        private final SCREEN_STATE state;
+        private final long time;
+
+        private ScreenSnapshot(SCREEN_STATE state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        public SCREEN_STATE getState() {
+            return state;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Milliseconds between the recorded time and now; 0 if the clock moved backwards.
+         */
+        public long getElapsed() {
+            return Math.max(0, System.currentTimeMillis() - time);
+        }
+    }
     /**
      * Assigned in onCreate, so getInstance returns null before the Application has been created.
      */
     private static App instance;
     private static Context mAppContext;
-    private SCREEN_STATE screenState;
-    private long screenTime;
-
-    /**
-     * Locks on this so the state and its wall-clock timestamp in milliseconds are written together
-     * as a pair.
+    private final Object screenLock = new Object();
+    private volatile SCREEN_STATE screenState;
+    private volatile long screenTime;
+    /**
+     * Wall-clock time in milliseconds at which each phase was last entered; a phase that has never
+     * been reported has no entry. Guarded by screenLock.
+     */
+    private final Map<SCREEN_STATE, Long> screenEnterTimes = new EnumMap<SCREEN_STATE, Long>(SCREEN_STATE.class);
+    private final CopyOnWriteArrayList<ScreenStateObserver> screenObservers = new CopyOnWriteArrayList<ScreenStateObserver>();
+
+    /**
+     * Locks on screenLock so the state and its wall-clock timestamp in milliseconds are written
+     * together as a pair. The timestamp is refreshed on every report, but the entry time and the
+     * observers only react when the phase differs from the previous one, and observers are called
+     * after the lock is released.
      */
     private void updateScreenSate(SCREEN_STATE state){
-        synchronized (this) {
+        SCREEN_STATE oldState;
+        long now;
+        synchronized (screenLock) {
+            oldState = screenState;
+            now = System.currentTimeMillis();
             screenState = state;
-            screenTime = System.currentTimeMillis();
+            screenTime = now;
+            if(oldState != state){
+                screenEnterTimes.put(state, now);
+            }
+        }
+        if(oldState != state){
+            notifyScreenObservers(oldState, state, now);
         }
     }
 
@@ -79,6 +140,91 @@
     }
     public long getLastScreenTime(){
         return screenTime;
+    }
+
+    /**
+     * Phase and time of the last report, read together so they always belong to the same report.
+     */
+    public ScreenSnapshot getScreenSnapshot(){
+        synchronized (screenLock) {
+            return new ScreenSnapshot(screenState, screenTime);
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the given phase was last entered, or 0 if it has
+     * not been reported since the process started.
+     */
+    public long getLastEnterTime(SCREEN_STATE state){
+        synchronized (screenLock) {
+            Long time = screenEnterTimes.get(state);
+            return time == null ? 0 : time;
+        }
+    }
+
+    /**
+     * Milliseconds since the current phase was entered; repeated reports of the same phase do not
+     * restart this count. 0 before the first report.
+     */
+    public long getTimeInScreenState(){
+        synchronized (screenLock) {
+            if(screenState == null){
+                return 0;
+            }
+            Long time = screenEnterTimes.get(screenState);
+            return time == null ? 0 : Math.max(0, System.currentTimeMillis() - time);
+        }
+    }
+
+    /**
+     * True for ScreenOn and UserPresent, false only while the screen is reported off.
+     */
+    public boolean isScreenOn(){
+        return screenState != SCREEN_STATE.ScreenOff;
+    }
+
+    /**
+     * Registers an observer for screen phase changes; a null observer is ignored and adding the
+     * same observer twice has no extra effect. With notifyCurrent true it is told the present
+     * phase and its entry time at once, with a null old phase.
+     */
+    public void addScreenStateObserver(ScreenStateObserver observer, boolean notifyCurrent){
+        if(observer == null){
+            return;
+        }
+        screenObservers.addIfAbsent(observer);
+        if(notifyCurrent){
+            SCREEN_STATE current;
+            long enterTime;
+            synchronized (screenLock) {
+                current = screenState;
+                Long time = current == null ? null : screenEnterTimes.get(current);
+                enterTime = time == null ? 0 : time;
+            }
+            if(current != null){
+                deliverScreenState(observer, null, current, enterTime);
+            }
+        }
+    }
+
+    public void removeScreenStateObserver(ScreenStateObserver observer){
+        screenObservers.remove(observer);
+    }
+
+    private void notifyScreenObservers(SCREEN_STATE oldState, SCREEN_STATE newState, long time){
+        for(ScreenStateObserver observer : screenObservers){
+            deliverScreenState(observer, oldState, newState, time);
+        }
+    }
+
+    // A failing observer is logged and skipped so the others and the ScreenListener callback are
+    // not affected.
+    private void deliverScreenState(ScreenStateObserver observer, SCREEN_STATE oldState, SCREEN_STATE newState, long time){
+        try {
+            observer.onScreenStateChanged(oldState, newState, time);
+        } catch (RuntimeException e) {
+            LogUtils.eLog(getClass().getName(),"[deliverScreenState] observer failed:"+e.getMessage());
+        }
     }
 
     /**
@@ -187,6 +333,8 @@
             }
             onStopService();
             NotifyUtil.getInstance().removeNotification();
+            // Late screen events during shutdown must not reach components that are going away.
+            screenObservers.clear();
             LogUtils.releaseLog();
 
         }
@@ -212,6 +360,8 @@
         ActivityUtil.activityCallback = activityCallback;
         NetworkChangeNotification.getInstance();
         NetWorkMonitorManager.getInstance().init(this);
+        // This first report runs before any observer can register, so its transition from no
+        // phase to ScreenOn only records the entry time.
         updateScreenSate(SCREEN_STATE.ScreenOn);
 
         // Firebase is initialised for every channel except exactly "googletry".
@@ -222,7 +372,8 @@
         LocalDataManager.getInstance().init();
         onStartService();
 
-        // Each callback records its phase and time through updateScreenSate.
+        // Each callback records its phase and time through updateScreenSate, which also notifies
+        // the screen-state observers when the phase changes.
         new ScreenListener(this).begin(new ScreenListener.ScreenStateListener() {
 
             @Override
